The home content tests cover the two stored values, the first-launch flag and the count of Enhance openings, only along one path. The count is checked at three and four, and only with the first launch already over. Nothing says what a first launch shows when Enhance has already been opened often enough, and one long test mixes the order of contents with the opening limit. Cover that combination, check the limit across every count up to it and just past it, and let each rule fail under its own name. Keep all present checks.

Two stored values decide what the home screen offers: the boolean first_launch and the integer OPEN_ENHANCE_IMAGE_COUNT. The present test for stored values sets first_launch to false at the top and then does everything else in that state. It checks that the announcement comes first, runs the job behind its primary button, and goes on to store 3 and then 4 openings. So the count is only ever examined when the tutorial is already out of the picture.

That leaves a real combination open. A user whose first home screen has not yet been recorded as closed, but who has four openings stored, should see HomeEvent.AddPhotoTutorial and then nothing. If the view model looked at the count only when choosing its very first content, and announced Enhance unconditionally after the tutorial, none of the present assertions would notice. The first-launch test follows the tutorial with the announcement, but it has no stored count, so it can't tell a rule that reads the count from one that ignores it.

The limit itself is also pinned thinly. Storing 3 must give HomeEvent.EnhanceAnnouncement and storing 4 must give null, which fixes the edge but not the sides. A comparison mistakenly written as "not equal to four" would satisfy both assertions and announce Enhance again at five. I want 0 to 3 to announce and 4 and 5 to stay silent. Five is enough to separate an upper bound from a single excluded value, and more counts would add time without telling me anything else.

I split the long test along its rules. One test keeps the order after the first home screen has closed and the effect of the primary button; another takes the opening limit alone; a third takes the first launch with four openings stored. Simply appending more statements to the existing method would be shorter, but an early failure there hides every later check, and the method name already covers too much. Inside the limit test I loop over the counts and give each assertion a message such as "5 openings", because otherwise a failure in a loop would not say which count broke.

One check could get lost in the split, and I want to hold on to it. Today the assertion with 3 openings runs after another view model has already dismissed the announcement, so it also shows that a dismissal doesn't carry over to the next home screen. The limit test on its own never dismisses anything. I therefore keep that assertion, with the same stored 3, at the end of the button test, where its meaning can be stated outright.

With three tests running a dismiss job, the launch on viewModelScope followed by idling the main looper would appear three times. I put the pair into a small private extension, runFromButton, which takes the same suspend block type that launch accepts, so DismissContentJob and DismissAnnouncementJob go in exactly as they do now. This needs an import of CoroutineScope. Writing the two stored values gets a helper each as well, so the key strings stand in one place and can't drift apart between tests.

Tracing two inputs makes the difference plain. With first_launch unset and the count at 4, the present tests have no case at all; the new one expects AddPhotoTutorial, runs DismissContentJob, asks for the next content and expects null. With first_launch false and the count at 5, there is again nothing today, while the new loop expects null. For 3 and 4 the expectations are what they were: the announcement and then null.

The loops build a fresh view model for each count through homeViewModel(), which already asks for content before it is ready and asserts null, then invokes ContentReadyLambda. Creating several in one test is not new, since the present test does it for 3 and 4. Each pass also repeats that readiness check, which is a modest benefit. The count of 0 is stored explicitly rather than left out; the view model probably reads a missing value as zero, but the loop doesn't rely on that.

I leave one question outside these tests: whether asking for the next content after the primary button's job also yields nothing. The present test only asserts that the announcement leaves the screen, and what that job records has to be checked in HomeViewModel before I pin it. Everything here follows from rules the tests already state, so the expectations should hold without any change to the view model.

@@ -6,6 +6,7 @@
 import app.home.HomeViewModel.HomeEvent
 import com.google.firebase.FirebaseApp
 import ixvelio.app.remove.IxveLioApplication
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,14 +38,23 @@
         return viewModel
     }
 
+    private fun storeFirstHomeScreenClosed() = prefs.edit().putBoolean("first_launch", false).apply()
+
+    private fun storeEnhanceOpenings(count: Int) = prefs.edit().putInt("OPEN_ENHANCE_IMAGE_COUNT", count).apply()
+
+    // Launches a button's job in the view model's scope and lets the main looper finish it.
+    private fun HomeViewModel.runFromButton(job: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = job)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aFirstLaunchShowsTheAddPhotoTutorialThenTheEnhanceAnnouncement() {
         val viewModel = homeViewModel()
         assertEquals(HomeEvent.AddPhotoTutorial, viewModel.contentFlow.value)
 
         // The tutorial banner's close button (TutorialSpotlightListener): dismiss job, then the next.
-        viewModel.viewModelScope.launch(block = HomeViewModel.DismissContentJob(viewModel, null))
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.runFromButton(HomeViewModel.DismissContentJob(viewModel, null))
         viewModel.checkAndShowNextContent()
         assertEquals(HomeEvent.EnhanceAnnouncement, viewModel.contentFlow.value)
 
@@ -56,20 +66,43 @@
     }
 
     @Test
-    fun whatTheHomeScreenStoredStopsEachContentFromShowingAgain() {
+    fun aFirstLaunchWithEnhanceAlreadyKnownShowsOnlyTheTutorial() {
+        storeEnhanceOpenings(4)
+        val viewModel = homeViewModel()
+        assertEquals(HomeEvent.AddPhotoTutorial, viewModel.contentFlow.value)
+
+        // Enhance is no longer new, so no announcement follows the tutorial.
+        viewModel.runFromButton(HomeViewModel.DismissContentJob(viewModel, null))
+        viewModel.checkAndShowNextContent()
+        assertNull(viewModel.contentFlow.value)
+    }
+
+    @Test
+    fun afterTheFirstHomeScreenTheAnnouncementComesFirst() {
         // The first home screen has closed: no tutorial, the announcement comes first.
-        prefs.edit().putBoolean("first_launch", false).apply()
+        storeFirstHomeScreenClosed()
         val later = homeViewModel()
         assertEquals(HomeEvent.EnhanceAnnouncement, later.contentFlow.value)
         // Taken up from its primary button (TryEnhanceLambda's job): it leaves the screen.
-        later.viewModelScope.launch(block = HomeViewModel.DismissAnnouncementJob(later, null))
-        shadowOf(Looper.getMainLooper()).idle()
+        later.runFromButton(HomeViewModel.DismissAnnouncementJob(later, null))
         assertNull(later.contentFlow.value)
 
-        // Enhance still counts as new after three openings, and no longer after four.
-        prefs.edit().putInt("OPEN_ENHANCE_IMAGE_COUNT", 3).apply()
+        // That does not carry over: the next home screen announces it again while it is new.
+        storeEnhanceOpenings(3)
         assertEquals(HomeEvent.EnhanceAnnouncement, homeViewModel().contentFlow.value)
-        prefs.edit().putInt("OPEN_ENHANCE_IMAGE_COUNT", 4).apply()
-        assertNull(homeViewModel().contentFlow.value)
+    }
+
+    @Test
+    fun enhanceIsAnnouncedUntilItsFourthOpening() {
+        storeFirstHomeScreenClosed()
+        // Enhance still counts as new after three openings, and no longer from four on.
+        for (count in 0..3) {
+            storeEnhanceOpenings(count)
+            assertEquals("$count openings", HomeEvent.EnhanceAnnouncement, homeViewModel().contentFlow.value)
+        }
+        for (count in 4..5) {
+            storeEnhanceOpenings(count)
+            assertNull("$count openings", homeViewModel().contentFlow.value)
+        }
     }
 }
